Tripling a point only takes the one-pass route in twicePlus when the point's z is one. For any other z, which is what earlier arithmetic normally leaves behind, it becomes a full doubling followed by a general addition. Tripling should be a direct operation for every z, also when twicePlus is handed the point itself, and must yield the same curve point as today.

When twicePlus is given this very point as m, it computes a tripling, but nothing in it notices that. It reads m's z and, if that is not one, goes to twice().add(m). As far as I know, the library's default threeTimes simply calls twicePlus with the point itself, so every tripling of a point that is not normalized ends there. It is correct, but it builds an intermediate point and treats the two operands as unrelated.

They are closely related, and that is what makes a direct version worthwhile. With t = y² + y·z + z² and r = (x·z + t)², the w that twicePlus needs collapses to r + t·z² when m is the point itself. The factor for m's y also scales cleanly: (y/z + 1)·z² is y·z + z², so no division is needed. The alternative of normalizing m to reach the existing formula costs an inversion, and stretching that formula to arbitrary m would complicate it for every caller. I therefore override threeTimes and let twicePlus hand over when m == this. Identity is enough, since an equal but distinct object still takes the present route and is still right.

The special cases need care. Infinity triples to itself, and so does a point with x zero, because its double is infinity. If r is zero, x·z equals t, so the double has the same x as the point; it must be the negative, and the result is infinity. If w is zero, the triple is the x-zero point with y the square root of b. A zero t needs no branch: r and w are then equal, and the formula yields the negative, which is right for a point of order four.

Take the four-element field with elements 0, 1, α and β, where α² = β and α + 1 = β, and b equal to one. The point with stored x = β, y = 0, z = α has affine x = α. At present its z is not one, so it is doubled to (α, 1, α) and then added, giving (α, 0, β), whose affine x is β. The new lines get x·z = 1, t = β, r = β, w = 1 and return (1, 0, α), whose affine x is also β. With z one, the point (α, 0, 1) gives (β, 0, 1) by either formula.

So the one thing a caller could notice is that raw coordinates of a tripled point with z other than one carry a different common scale; normalized values agree. A test should compare threeTimes() and twicePlus(p) with twice().add(p) after normalizing, for z one and for a scaled z. It should also cover infinity, the x-zero point, and points of order three, four and six on a small curve, since random points on a large curve will practically never reach those branches.

@@ -247,6 +247,9 @@
         }
         ECFieldElement v = m.getRawXCoord();
 
+        // Adding a point to its own double is a tripling, which has a direct form for any z.
+        if (m == this) return threeTimes();
+
         ECFieldElement s = m.getZCoord(0);
         // The formula below needs m affine with a nonzero x; otherwise it falls back to twice()
         // followed by add.
@@ -287,4 +290,39 @@
         f = f.multiply(mg);
         return new BinaryCurvePoint(curve, f, mf, new ECFieldElement[]{j});
     }
+
+    @Override
+    public ECPoint threeTimes() {
+        // Infinity stays as it is; an x-zero point doubles to infinity, so its triple is itself.
+        if (isInfinity() || this.x.isZero()) {
+            return this;
+        }
+
+        ECCurve curve = getCurve();
+        ECFieldElement y1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        boolean z1IsOne = z1.isOne();
+        ECFieldElement xz = z1IsOne ? this.x : this.x.multiply(z1);
+        ECFieldElement yz = z1IsOne ? y1 : y1.multiply(z1);
+        ECFieldElement zSquared = z1IsOne ? z1 : z1.square();
+
+        // t = y² + y·z + z² and r = (x·z + t)². A zero r means the double is the negative of this
+        // point, so the triple is infinity.
+        ECFieldElement t = y1.square().add(yz).add(zSquared);
+        ECFieldElement r = xz.add(t).square();
+        if (r.isZero()) return curve.getInfinity();
+
+        // w = r + t·z². A zero w means the result has x zero, so y is the square root of b.
+        ECFieldElement tz = z1IsOne ? t : t.multiply(zSquared);
+        ECFieldElement w = r.add(tz);
+        if (w.isZero()) return new BinaryCurvePoint(curve, w, curve.getB().sqrt());
+
+        // The new x is w²·x·z, the new z is w·r·z², and the new stored y is (t·z²)²·t + (y·z +
+        // z²)·w·r.
+        ECFieldElement q = w.multiply(r);
+        ECFieldElement x3 = w.square().multiply(xz);
+        ECFieldElement y3 = tz.square().multiplyPlusProduct(t, yz.add(zSquared), q);
+        ECFieldElement z3 = z1IsOne ? q : q.multiply(zSquared);
+        return new BinaryCurvePoint(curve, x3, y3, new ECFieldElement[]{z3});
+    }
 }
